A caller can find a button by grid position, but only gets a copy back, so changing it has no effect on the subgroup. The index-based setters do change the stored button, but nothing maps a column and row to that index. Callers need a way to locate the stored button at a given grid place, so it can be edited in place.

Right now there are two ways to reach a button. GetButton takes a list index and returns the stored StoreButton object itself. getButton takes a column and row, scans the whole list and builds a new StoreButton from the match, so the caller gets a detached copy. The deprecated setters, such as setStoreButtonLabel and setStoreButtonColumn, all need a list index. The grid position is what a screen knows when the user taps a button, and nothing turns that position into an index. A caller who wants to edit the button at column 2, row 1 has to repeat the scan that getButton already does.

I want a public lookup that returns the index of the button at a column and row, or -1 when no button sits there. Returning the index, rather than the stored object, fits the index-based accessors the class already has. It also leaves getButton returning a copy, as it does today. The -1 for "not found" matches how the rest of the class reports failure. I am not rewriting getButton on top of the new lookup. That would touch its whole copy block for no change in behaviour.

The lookup has to agree with getButton on every case. Negative coordinates return -1 without a search, just as getButton returns null. When two buttons share a place, the last one in the list wins, because getButton's loop also keeps overwriting its result and never stops early. Every constructor creates the list, so I add no null guard. A missing list throws at size(), the same as in getButton. I also extend the GetButton comment so the two methods are found together. No existing result changes.

Take a subgroup with buttons at index 0 on column 2, row 1; index 1 on column 0, row 0; and index 2 again on column 2, row 1. The lookup for (2,1) gives 2, which is the same button getButton(2,1) copies. The lookup for (0,0) gives 1, for (1,1) gives -1 and for (-1,0) gives -1. A test should pin the duplicate case: GetButton(getButtonIndex(2,1)) should be the same object, and it should have the same values as getButton(2,1).

@@ -307,6 +307,7 @@
 
     /**
      * Deze functie geeft de StoreButton op de gegeven index terug, of null als de index ongeldig is.
+     * Met getButtonIndex kan de index bij een kolom en rij worden gevonden.
      */
     public StoreButton GetButton(int iIndex)
     {
@@ -324,6 +325,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deze functie geeft de index van de StoreButton op de gegeven kolom en rij terug,
+     * of -1 als er geen button op die plek staat.
+     */
+    public int getButtonIndex(int iColumn, int iRow)
+    {
+        int iFound=-1;
+
+        // Same rules as getButton: negative coordinates find nothing, and when two buttons
+        // share a place the last one in the list is chosen.
+        if (iColumn >= 0 && iRow >= 0)
+        {
+            for (int i = 0; i < alLayOutStoreButtons.size(); i++)
+            {
+                if (alLayOutStoreButtons.get(i).getColumn() == iColumn && alLayOutStoreButtons.get(i).getRow() == iRow)
+                    iFound=i;
+            }
+        }
+
+        return(iFound);
     }
 
     /**
